When the view passed to showPopup has no snapshot to offer, because it is not laid out yet or is too big for a drawing cache, the popup still opens. It shows an empty, focusable full-screen window over the white backdrop, which can cover the screen indefinitely when auto-dismiss is off. In that case nothing should be shown, and the dismiss listener should still be told the popup is finished.

Right now showPopup turns on the drawing cache of `display`, passes whatever `getDrawingCache()` returns straight to `imageView.setImageBitmap`, and then shows both windows. The framework returns null from `getDrawingCache` when the view has zero width or height, for example when it has not been measured and laid out yet. It also returns null when the view is larger than the maximum cache size. Nothing here checks for that. The result is a translucent backdrop plus a focusable full-screen popup whose image view is empty.

Take a view with width 0. With `isAutoDismiss` true, the empty popup sits on screen until the handler dismisses it 800 ms later (ENTER_MILLION_SECONDS + 300). The listener then fires 500 ms after that, so the user sees a blank white flash for more than a second. With `isAutoDismiss` false, the empty window stays until someone calls dismissPopup, and there is nothing on it to tap or look at. Under the new code the same input shows no windows at all, and the listener is notified on the next turn of the looper.

I want to decide whether a snapshot exists before touching either window. A small private helper returns the bitmap, or null when the view has no positive size or the cache comes back null. It keeps the existing drawing-cache approach and its comment. showPopup then bails out early when the helper gives null. I considered showing the backdrop anyway, or substituting a placeholder image. Both would still leave the user looking at a popup with no content, so skipping the display is the honest outcome.

Bailing out must not break callers that wait for `onFinish`. OfferControlUtil registers a listener through setDismissListener, and probably uses it to continue its own flow. So on the early path I send a message to `backgroundHandler` instead of calling the callback directly. The message runs after the current call returns, so a listener set just after showPopup still gets it. That handler already checks `callback` for null, and `backgroundWindow.dismiss()` does nothing on a window that is not showing. I use an immediate send rather than the ENTER_MILLION_SECONDS delay, because there is no exit animation to wait for. The setAnimationStyle call also moves below the check, so a skipped call leaves the popup's animation untouched. Callers that pass a laid-out view see exactly today's behaviour: same windows, same listener, same timings.

The signature and return type of both showPopup overloads stay the same, so the existing call with `R.style.mypopwindow_anim_style_wallet` and `true` compiles unchanged. The new local needs `android.graphics.Bitmap` imported. A test should pin down several things. A zero-sized view leaves both windows not showing and still triggers `onFinish` exactly once. A listener registered right after the call is still notified. A normally sized view still shows both windows and, with auto-dismiss, notifies the listener only after the popup is dismissed.

@@ -9,6 +9,7 @@
 package com.teltatro.qbonsdk.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -58,14 +59,29 @@
 		showPopup(display, rootView, animationRes, false);
 	}
 
+	private Bitmap takeSnapshot(View display) {
+		// A view that has not been laid out has nothing to draw into a cache.
+		if (display.getWidth() <= 0 || display.getHeight() <= 0) {
+			return null;
+		}
+		// The drawing cache is turned on so getDrawingCache returns a bitmap of what display
+		// currently shows; the popup holds that picture, not the live view. It is null when
+		// the view is too large for a drawing cache.
+		display.setDrawingCacheEnabled(true);
+		return display.getDrawingCache();
+	}
+
 	public void showPopup(View display, View rootView, int animationRes, boolean isAutoDismiss) {
+		Bitmap snapshot = takeSnapshot(display);
+		if (snapshot == null) {
+			// Nothing to show: skip both windows, but still report the end of the popup so a
+			// listener waiting on it, even one set right after this call, can carry on.
+			backgroundHandler.sendMessage(new Message());
+			return;
+		}
 		popupWindow.setAnimationStyle(animationRes);
 
-		// The drawing cache is turned on so getDrawingCache returns a bitmap of what display
-		// currently shows; the popup holds that picture, not the live view.
-		display.setDrawingCacheEnabled(true);
-
-		imageView.setImageBitmap(display.getDrawingCache());
+		imageView.setImageBitmap(snapshot);
 		backgroundWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 		popupWindow.setOnDismissListener(new OnDismissListener() {
